When the cart holds no tests, the cart test id stream reports an error. Removing the last test by its id, or loading the ids of a cart that has nothing in it, therefore looks exactly like a failed request, even though the server answered properly. Observers of that stream should receive a success with an empty list whenever the response contains an id list with no entries, whether it answers a fetch, an add or a delete by id. A response without any id list, and a request that fails, should still be reported as an error.

The cart-id stream, cartTestIdsLiveData, tells observers of this view model which tests are in the cart. Three methods write to it: fetchCartTestIds, addTestToTheCart and the deleteTestFromTheCart overload that takes an id. Each one publishes a loading Result, starts a call that returns a TestCartAction, and then publishes either a success with the ids or error(null).

The problem is the condition that guards the success. In all three listeners it requires response.data to be non-null, testIdList to be non-null, and testIdList.isNotEmpty() to be true. The first two checks ask whether the server sent an id list at all. The third asks whether the cart has anything in it, which is a different question and has nothing to do with whether the request worked.

Deleting shows the fault most clearly. Suppose the cart holds only the test with id "17" and deleteTestFromTheCart("17") runs. If the server removes it and answers with an empty testIdList, isNotEmpty() returns false, the success branch is skipped, and the stream moves from loading to error(null). The onError and onFailure callbacks in that same listener also publish error(null), so an observer cannot tell a completed removal from a network failure.

With the condition reduced to the question of whether a list arrived, the same response gives testIds equal to an empty list, which is not null. The stream then moves from loading to a success that carries that empty list. An observer can clear its marks for tests in the cart, because it now knows that the cart is empty rather than knowing nothing.

A cart that still has contents behaves the same before and after. If the cart holds "17" and "42" and "17" is deleted, a response with the list containing "42" passes the present condition and is published as a success with "42". It also passes the new null check and is published with the same value. Only the empty list changes its outcome.

I keep error(null) for a response whose data is null or whose testIdList is null. It is tempting to read a missing list as an empty cart, but a missing list can just as well mean that the server refused the request or sent something unexpected. Telling observers that the cart is empty on that evidence would replace one wrong answer with another. If the server turns out to omit the list for an empty cart, that is a separate decision, and it has to be checked against real responses first.

Adding a test needs a little more thought, because an empty list in answer to addTestToTheCart is odd. One could argue that it should stay an error, since the added id is evidently not there. I still prefer to treat it like the other two. The stream carries the contents of the cart, and a success means that those contents are known. An observer that looks for the added id in the list finds that it is absent, which is more precise than a bare error(null) that says nothing about the cart.

The three listeners are the same apart from their comments, and that is how one wrong condition comes to exist in three places. I could correct each condition where it stands, but then the rule about what an empty cart means would still be written three times, and one copy could drift away from the others later. I would rather have a single private function, enqueueCartTestIdsCall, that takes the prepared Call, wraps it in the RetrofitRequest with one listener, and enqueues it.

The listener that fetchCartTestIds builds today becomes the shared one, so its failure handling comes along with it. Each public method keeps its own first steps: it publishes loading and builds its own Call, and only then hands that Call over. I leave the loading write out of the shared function on purpose. If it moved there, the Call would be built before loading is published, and the order of those two steps would change for no benefit.

Inside the shared listener I read response.data?.testIdList once into a local val. The present code reads response.data several times and then needs response.data!! in the success branch. With a local val, one null check covers both a null data and a null testIdList, and the compiler knows that the value is non-null when it is passed to success. The !! is no longer needed.

The difference reaches observers, so I have to think about them. LabTestListFragment calls fetchCartTestIds, addTestToTheCart and the id-based delete. It probably uses the success value to mark which tests are already in the cart, and an empty list should simply leave nothing marked. It still has to be checked that no observer takes the first element of the list without looking at its size, because until now a success on this stream always had at least one id.

I limit the change to the cart-id stream. The CartTest overload of the delete reports an adapter position on a stream of its own, so it has no id list to misjudge. The public method names, their parameters and the type of cartTestIdsLiveData stay as they are, so existing calls compile unchanged. Since the distinction between an empty cart and an unknown one is now something observers can rely on, I want it written on the public property, and also in the class comment and in the comment of the id-based delete.

One thing remains as the class comment already describes it: the three methods share a stream, and observers see whichever response arrives last. Sharing a listener neither improves nor worsens that, because every call still gets its own listener object and publishes when its own response comes in. Putting overlapping requests in order would be a different piece of work, and it would need a decision about what to do with a response that is overtaken.

A test should pin down the cases for each of the three methods. A response with an empty testIdList must end in a success whose value is an empty list, and a response with "42" must end in a success with just "42". A response with null data, a response with data but a null testIdList, onError and onFailure must each end in error(null). Loading should come first every time. Such a test probably needs a way to substitute the API interface, since the calls come from getAPIInterface(), and it needs LiveData writes to run on the test thread.

@@ -4,8 +4,9 @@
  * loading Result, builds a Retrofit Call from the API interface, wraps it in a RetrofitRequest
  * with a listener, and enqueues it. The listener then writes either success or error(null) to the
  * stream. Because these writes use LiveData's value setter, each cart method must be called on the
- * main thread. Three methods write the cart-id stream, so observers see whichever response arrives
- * last.
+ * main thread. Three methods write the cart-id stream through one shared listener, so observers
+ * see whichever response arrives last. On that stream an empty cart is a success with an empty
+ * list, not an error.
  */
 package com.welleren.vcpatient.book_test.view_model
 
@@ -66,6 +67,11 @@
         return getLabTestList(pinCode).cachedIn(viewModelScope)
     }
 
+    /**
+     * Success carries the ids of all tests in the cart, and the list is empty when the cart is.
+     * error(null) means the request failed or its response had no id list, so the cart's contents
+     * are unknown.
+     */
     val cartTestIdsLiveData : LiveData<Result<List<String>>> = _cartTestIdsLiveData
 
     private fun getLabTestList(pinCode:String) : LiveData<PagingData<Test>>{
@@ -135,12 +141,21 @@
     fun fetchCartTestIds() {
         _cartTestIdsLiveData.value = Result<List<String>>().loading()
         val getTestCartDetails: Call<TestCartAction> = getAPIInterface().getTestPresentInCart(null)
-        val request: Request = RetrofitRequest(getTestCartDetails, object : ResponseListener<TestCartAction> {
+        enqueueCartTestIdsCall(getTestCartDetails)
+    }
+
+    /**
+     * Enqueues a call that answers with the cart's test ids and publishes the outcome on the
+     * shared cart-id stream. The caller publishes the loading Result before building the call.
+     */
+    private fun enqueueCartTestIdsCall(cartTestIdsCall: Call<TestCartAction>) {
+        val request: Request = RetrofitRequest(cartTestIdsCall, object : ResponseListener<TestCartAction> {
             override fun onResponse(response: TestCartAction, response_header: Headers) {
-                // An empty or missing id list is published as error(null), so an empty cart looks
-                // the same to observers as a failed request.
-                if(response.data != null && response.data?.testIdList != null && response.data?.testIdList?.isNotEmpty() == true){
-                    _cartTestIdsLiveData.value = Result<List<String>>().success(response.data!!.testIdList)
+                // An empty id list is a valid answer: the cart has no tests. Only a missing list
+                // is published as error(null).
+                val testIds = response.data?.testIdList
+                if(testIds != null){
+                    _cartTestIdsLiveData.value = Result<List<String>>().success(testIds)
                     return
                 }
 
@@ -196,62 +211,19 @@
     fun addTestToTheCart(testID:String) {
         _cartTestIdsLiveData.value = Result<List<String>>().loading()
         val addTestToCart: Call<TestCartAction>  = getAPIInterface().addTestToCart(testID,null)
-        val request: Request = RetrofitRequest(addTestToCart, object : ResponseListener<TestCartAction> {
-            override fun onResponse(response: TestCartAction, response_header: Headers) {
-                // As in fetchCartTestIds, a response with no ids becomes error(null) even though
-                // the add request itself returned.
-                if(response.data != null && response.data?.testIdList != null && response.data?.testIdList?.isNotEmpty() == true){
-                    _cartTestIdsLiveData.value = Result<List<String>>().success(response.data!!.testIdList)
-                    return
-                }
-
-                _cartTestIdsLiveData.value = Result<List<String>>().error(null)
-            }
-
-            override fun onError(status_code: Int, error: Errors) {
-                _cartTestIdsLiveData.value = Result<List<String>>().error(null)
-            }
-
-            override fun onFailure(t: Throwable) {
-                _cartTestIdsLiveData.value = Result<List<String>>().error(null)
-            }
-
-        })
-
-        request.enqueue()
+        enqueueCartTestIdsCall(addTestToCart)
     }
 
     /**
      * Unlike the CartTest overload, this version reports the cart's updated test ids on the shared
-     * cart-id stream instead of an adapter position.
+     * cart-id stream instead of an adapter position. Removing the last test is a success with an
+     * empty list.
      */
     fun deleteTestFromTheCart(id: String) {
         _cartTestIdsLiveData.value = Result<List<String>>().loading()
         val cartDeleteRequest= CartDeleteRequest(arrayOf(id),null)
         val deleteTestCall: Call<TestCartAction>  = getAPIInterface().deleteTestFromCart(cartDeleteRequest)
-        val request: Request = RetrofitRequest(deleteTestCall, object : ResponseListener<TestCartAction> {
-            override fun onResponse(response: TestCartAction, response_header: Headers) {
-                // An empty id list in the response is published as error(null), not as an empty
-                // success.
-                if(response.data != null && response.data?.testIdList != null && response.data?.testIdList?.isNotEmpty() == true){
-                    _cartTestIdsLiveData.value = Result<List<String>>().success(response.data!!.testIdList)
-                    return
-                }
-
-                _cartTestIdsLiveData.value = Result<List<String>>().error(null)
-            }
-
-            override fun onError(status_code: Int, error: Errors) {
-                _cartTestIdsLiveData.value = Result<List<String>>().error(null)
-            }
-
-            override fun onFailure(t: Throwable) {
-                _cartTestIdsLiveData.value = Result<List<String>>().error(null)
-            }
-
-        })
-
-        request.enqueue()
+        enqueueCartTestIdsCall(deleteTestCall)
     }
 
 }
